When one call's work fails during the IN_CALL phase, the work for the other current calls is cancelled or never started. Each call should get its work carried out regardless of a failure in another call, and the failure must still reach the subscriber.

Case 1 gathers one completable per call, except calls in ordinal 4, in ws and returns Completable.merge(ws). That operator fails fast: on the first onError it disposes every wrapper that is still running and passes the error downstream. It also checks for disposal while it walks the list, so a wrapper that fails synchronously on subscription keeps all later wrappers from being subscribed. The calls are independent of each other, yet the outcome for one depends on its position in the list and on whether another call fails.

Completable.mergeDelayError(ws) fits because it is the same operator with a different error policy. It subscribes to every wrapper, lets each one terminate, and only then signals completion or the error. I could put onErrorComplete on each wrapper instead, but that would hide the failure from whoever subscribes to the result. Completable.concat would be no help, since it also stops at the first error and would run the calls one after another.

Take three wrappers A, B and C, where A throws synchronously and the others succeed. With merge, A's error goes downstream at once, and B and C are never subscribed. With mergeDelayError, B and C run to completion and then A's error is delivered unchanged. If A and C both fail, merge delivers only A's error, whereas the new result delivers a CompositeException holding both. An empty ws completes immediately in either form, so the situation where every call is in ordinal 4 keeps its result.

The cost is timing: an error now waits for the slowest wrapper, and one that never terminates would hold it back indefinitely. The per-call work is probably short, but that is worth checking. The comment above the merge and the summary of case 1 in the header need to state the new error policy. A test should put a failing call first, assert that the work of the later calls still runs, and assert that the subscriber receives the error afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Rx mapping steps that CallManager chains, picking one by caseId. Each case casts
  * the incoming value and builds a new Observable or Completable from the manager's state. Case 0
- * switches the GSM notifier updates on or off, and case 1 builds per-call work for the IN_CALL
- * phase. Case 2 derives a distinct non-empty-calls flag, case 3 runs an action for a CallsStat,
- * and case 4 combines per-call video flags with the audio-route flag. Any other caseId waits on
- * the SIP engine state for a controller.
+ * switches the GSM notifier updates on or off. Case 1 builds per-call work for the IN_CALL phase,
+ * where a failure in one call does not stop the work of the others. Case 2 derives a distinct
+ * non-empty-calls flag, case 3 runs an action for a CallsStat, and case 4 combines per-call video
+ * flags with the audio-route flag. Any other caseId waits on the SIP engine state for a
+ * controller.
  */
 package app.call2
 
@@ -74,10 +75,12 @@
                             ws.add(wrapper)
                         }
                     }
-                    // merge subscribes to all wrappers at once and completes when each of them
-                    // completes. An empty list, such as when every call is in ordinal 4, completes
-                    // at once.
-                    Completable.merge(ws)
+                    // mergeDelayError subscribes to every wrapper and holds back any error until
+                    // all of them have terminated, so a failing call neither cancels the work of
+                    // the other calls nor keeps it from starting. A single error is passed on as
+                    // it is, and several arrive together in one CompositeException. An empty list,
+                    // such as when every call is in ordinal 4, completes at once.
+                    Completable.mergeDelayError(ws)
                 }
             }
             2 -> {
